The friends search loses track of what the user typed when the screen is recreated, for example on rotation. Afterwards the search field and the list can disagree: the list may still be filtered by the old text while the field is empty, and further typing starts from scratch. The search text should survive recreation, with the list matching it.

Today onCreate always ends with loadFriends(null), whether the activity is new or being recreated. Nothing writes the search text into the saved state. The SearchView lives in the action bar's custom view, so its text probably is not restored with the content hierarchy either. The loader side behaves differently. On recreation mLoaderInitialized starts out false again, so loadFriends calls initLoader(0, ...). The file's own comment notes that initLoader reuses an existing loader and ignores the new args. A retained loader 0 therefore keeps whatever query it was last restarted with. The result is a list filtered by the old text next to a search field that is probably empty.

I want the typed text carried across recreation and applied to both the field and the loader. The natural home for this is onSaveInstanceState and the savedInstanceState bundle already passed to onCreate. onSaveInstanceState stores mSearchView.getQuery() under "query", and only when it is non-empty. That leaves an empty search and a fresh start indistinguishable, which is what we want. It also guards against mSearchView being null, since the view is only assigned when an action bar exists. onCreate reads the value back into savedQuery and replaces the final loadFriends(null) with loadFriends(savedQuery). A null or empty value still leaves the bundle without "query", so the full list still loads exactly as before.

Order matters when restoring the text into the field. I call mSearchView.setQuery(savedQuery, false) right after finding the view and before setOnQueryTextListener. At that point the text change reaches no listener, so it cannot start a load before setContentView has created mListView and mAdapter. It also avoids a second, redundant load. I considered filling the field after setup and letting onQueryTextChange do the loading. That would hide the load behind a framework callback and make it depend on the TextWatcher firing. Calling loadFriends explicitly is clearer.

Edge cases. If the SearchView does restore its own state later, it sets the same text again. That fires onQueryTextChange, and loadFriends restarts the loader with an identical query. This is harmless. When the loader was retained, initLoader reuses a loader whose args now match the restored text, so the field and the list agree. After the process is killed, no loader survives, and initLoader builds a fresh one from the restored args. Without an action bar nothing is saved, so savedQuery stays null and behaviour is unchanged. The loadFriends comment about empty or null queries remains true.

Example: the user types "an" and sees "anna" and "andy", then rotates. Today the reused loader still shows those two rows while the field is probably blank, so typing "b" searches for "b" alone. With the change the field shows "an", the loader is asked for "an", and typing "b" searches "anb". A test should recreate the activity after entering a query and check that the search view's query and the adapter's row count both match the pre-rotation state. It should also check that a recreation without any query still lists every friend of the account.

@@ -91,9 +91,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the same search text and results.
+		if (mSearchView != null) {
+			final CharSequence query = mSearchView.getQuery();
+			if (!TextUtils.isEmpty(query)) {
+				outState.putString("query", query.toString());
+			}
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPreferences = getSharedPreferences("preferences", MODE_PRIVATE);
+		final String savedQuery = savedInstanceState != null ? savedInstanceState.getString("query") : null;
 		final ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			actionBar.setCustomView(R.layout.actionbar_friends_lookup);
@@ -105,6 +118,11 @@
 			// mSearchView is only assigned when an action bar exists; the query and close
 			// callbacks are registered on it here.
 			mSearchView = (SearchView) actionBar.getCustomView().findViewById(R.id.search_view);
+			// Restored before the listeners are registered, so it does not start a load before
+			// the list and adapter exist.
+			if (!TextUtils.isEmpty(savedQuery)) {
+				mSearchView.setQuery(savedQuery, false);
+			}
 			mSearchView.setOnCloseListener(this);
 			mSearchView.setOnQueryTextListener(this);
 		}
@@ -116,7 +134,8 @@
 		mListView.setVisibility(View.GONE);
 		mListView.setOnItemClickListener(this);
 		mProgress.setVisibility(View.VISIBLE);
-		loadFriends(null);
+		// Loads the restored search, or every friend when there is none.
+		loadFriends(savedQuery);
 	}
 
 	@Override
